Daily local notifications misbehave when their time lies more than one day in the past. Each poll of the service's thread moves such an entry forward by only one day. So after the service was stopped for several days, the entry fires again on every poll, with sound, until it catches up. A daily entry registered with a time over a day back also fires almost immediately. Each daily entry should fire at most once and then wait for its next time of day.

In `checkLocalNotification`, any entry with `data.notifyTime < now` is shown. A daily one then gets `data.notifyTime += MilliSecondsOneDay`, which adds exactly one day whatever the gap. If the entry was three days and one hour overdue, it is still two days and one hour overdue after that step. The next poll shows it again, then again, four times in all, each with the default sound and lights because local entries pass `false` for silence. `addNewNotification` has the same single-day step. A daily entry whose negative `tm` reaches back more than a day still lies in the past after the bump, so the very next poll fires it at a moment unrelated to its time of day.

The cause is that both places assume the entry is at most one day behind. What they should do is jump forward by however many whole days are needed to land strictly after `now`. One idea is to turn the `+=` into a while loop that keeps adding a day while the time is in the past. That works, but it iterates once per missed day for no reason. Plain arithmetic gives the answer in one step: with `behind = now - notifyTime`, add `(behind / MilliSecondsOneDay + 1)` days. Because `behind` is positive in both branches, the result is always strictly greater than `now`, even when `behind` is an exact multiple of a day. I cast `MilliSecondsOneDay` to long before multiplying, though the field is an int and the quotient is already a long, so the product would be computed in long even without the cast.

Take `tm = -3600` on a daily entry. `behind` is just over 3,600,000, so the quotient is 0 and one day is added, giving 23 hours ahead, exactly as today. The existing comment therefore stays true, and I extend it only to cover longer delays. With `tm = -100000`, `behind` is 100,000,000. Today the entry becomes `now - 13,600,000`, so it fires on the next poll. With the new arithmetic the quotient is 1, two days are added, and the entry lands at `now + 72,800,000`, about 20.2 hours ahead, with no immediate firing. In the polling loop, an entry three days and one hour overdue fires once and its next time is 23 hours ahead, not four firings on consecutive polls.

In `addNewNotification` I read the clock once into a local `now` so that the comparison and the arithmetic use the same instant. `checkLocalNotification` already has such a local. One-shot entries are untouched: they are still dropped on registration if past, and removed after firing. Entries that are not overdue never reach these branches. Nothing a caller passes changes meaning, and the map keys stay the same.

A test should register a daily entry with a `tm` of minus several days and check, through the `notifyMap` field the service test already reads, that its `notifyTime` is ahead of the current time but less than a day ahead. A second case should push an entry's time several days into the past, run `checkLocalNotification` once, and check that the entry's next time is in the future.

@@ -70,7 +70,11 @@
 				
 				if (data.dailyNotify)
 				{
-					data.notifyTime += MilliSecondsOneDay;
+					// Jump by as many whole days as needed to land after now, so an entry that
+					// missed several days (for example while the service was stopped) fires once
+					// here instead of once per poll for each missed day.
+					long behind = now - data.notifyTime;
+					data.notifyTime += (behind / MilliSecondsOneDay + 1) * (long) MilliSecondsOneDay;
 				}
 				else
 				{
@@ -141,12 +145,16 @@
 		
 		// Times are relative to now, so an entry lands here only with a negative tm; for example
 		// tm = -3600 on a daily entry gives now - 3,600,000 + 86,400,000 ms, which is 23 hours
-		// ahead, while a one-shot entry is dropped.
-		if (notifyData.notifyTime < System.currentTimeMillis())
+		// ahead, while a one-shot entry is dropped. A daily entry more than a day back moves by
+		// whole days to its next time of day ahead, so tm = -100000 gives now + 72,800,000 ms
+		// instead of staying in the past and firing on the next check.
+		long now = System.currentTimeMillis();
+		if (notifyData.notifyTime < now)
 		{
 			if (notifyData.dailyNotify)
 			{
-				notifyData.notifyTime += MilliSecondsOneDay;
+				long behind = now - notifyData.notifyTime;
+				notifyData.notifyTime += (behind / MilliSecondsOneDay + 1) * (long) MilliSecondsOneDay;
 			}
 			else
 			{
